The version block on the app information screen can only be read, not taken anywhere. A user who needs to tell support which build is running has to retype the version name, version code, branding blz and server type by hand, and mistakes creep in. Let the user long-press the block to copy these details to the clipboard as plain text, together with the app's name and the Android version. The user should get some confirmation, and screen reader users should hear what the long press does. What the block displays must stay as it is.

The version block is purely output at the moment. setupVersionInfoView writes appVersionName into tvVersionName, a formatted string into tvVersionCode, optionally another formatted string into tvBrandingBlz, and the release text into tvServerType, and then it ends. No listener is attached in this code, and the formatted strings go straight into the views without being kept. Anyone who wants to pass these values on has to read them from the screen and type them again.

That matters because these values are mainly useful to somebody else. A version code is a long number that is easy to mistype, and the server type suffix is easy to leave out. I want one gesture that puts all of it on the clipboard, in a form that still makes sense once it is pasted into a mail.

The gesture is a long press on the whole block, attached to versionInfo.root. The obvious alternative is to make each TextView selectable, but then the user copies four pieces one after another, and the pasted text has no app name or Android version in it. A visible copy button would be easier to discover, but it needs a layout change and probably a new string resource, which is more than this feature needs.

The copied text must match the screen, so I do not want to format anything twice. I keep the formatted version code, branding and server type strings in the local values versionCodeText, brandingText and serverTypeText, assign them to the views, and hand the same values to buildVersionDetails. The resource ids, format strings and conditions stay the same, so the displayed texts stay the same too.

Reading the text back from the views would be shorter, but it is wrong for the branding line. When blz is null, tvBrandingBlz keeps whatever the layout gives it, as the existing comment says. That could be a placeholder, and a placeholder must not end up in a message to support. With brandingText as a nullable value, listOfNotNull simply drops the line. I extend the comment there so that it covers both the view and the copied details.

Two pieces of information are not in the block but are needed once the text leaves the app. A bare version name does not say which app it belongs to, so the first line starts with the label from applicationInfo.loadLabel. The last line gives Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the Android version is usually the next question. I leave out the device model, since it goes further than version details.

Take version name 6.4.0, version code 60400, blz null and the Prod server type, in an app labelled Banking on Android 13. Today the views get 6.4.0, the version code string formatted with 60400, and release, and a long press on the block has no handler in this code. With the change the views get the same three texts, and a long press copies four lines: "Banking 6.4.0", the formatted version code string, "release" and "Android 13 (API 33)".

Now take blz 12345678 and a server type other than Prod whose toString returns Test. The branding view shows the branding string formatted with 12345678 and the server type view shows "release - Test", both today and afterwards. The copied text then has five lines, with the branding string third and "release - Test" fourth. The order follows the order in which the views are filled.

Confirmation depends on the platform. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears, so copyVersionDetails shows a toast there. I write the level as a private constant because I have not checked the project's compileSdk, and Build.VERSION_CODES.TIRAMISU only exists from SDK 33.

The toast shows the copied text itself. A sentence such as "copied" would read better, but it needs a translated resource, and a hard-coded sentence in one language would be worse. On API 31 and 32 the system may shorten a toast to two lines. That is acceptable, because it still shows the app name and version name, and the clipboard holds the full text either way.

A long press is invisible to somebody using a screen reader unless the action has a label. I replace ACTION_LONG_CLICK through ViewCompat.replaceAccessibilityAction and label it with the platform's own android.R.string.copy, which is already translated. Its command calls performLongClick on the view, so touch and accessibility go through the same listener and cannot drift apart.

ContextCompat.getSystemService can return null, so copyVersionDetails returns false in that case and true after a successful copy. The listener passes that result on, which means a press that copied nothing is not reported as handled. I use ContextCompat because the class-based lookup on Context itself requires API 23, and I have not checked the minimum SDK. androidx.core is already a dependency here, as the isVisible import shows.

The details string is built once during setup and captured by the listener. The blz is passed in at setup and the rest does not change while the view exists, so there is nothing to refresh, and no extra field on the fragment is needed. One thing still has to be checked on a device: if the layout makes any of these text views clickable or selectable itself, that view would take the long press before the root does.

Tests should cover buildVersionDetails with and without a branding text, checking the exact line order and that a null branding leaves no empty line. Another test should call copyVersionDetails and compare the primary clip with the string passed in, once on an API level below 33, where a toast is expected, and once on 33, where it is not. A last one should long-press the root and check that the clip contains the same version code and server type texts that the views show. The builder and the copy function are internal with VisibleForTesting, so tests can call them directly.

@@ -4,15 +4,24 @@
  * are collected only while the view is at least STARTED. A matching click opens a browser intent,
  * a web view or an activity. Flags on the view model decide which items appear. The version block
  * shows the version name, the package version code, an optional branding blz and the server type.
+ * A long press on the version block copies these details, together with the app label and the
+ * Android version, to the clipboard.
  */
 package com.jaldavik.mobile.android.hybridbanking.preferences.appinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -182,18 +191,85 @@
         ).versionCode.toString()
 
         versionInfo.tvVersionName.text = appVersionName
-        versionInfo.tvVersionCode.text = getString(R.string.app_information_build_version_code, appVersionCode)
-        // When blz is null, the branding text view keeps whatever text the layout gives it.
-        if (blz != null) {
-            versionInfo.tvBrandingBlz.text = getString(R.string.app_information_branding_blz, blz)
+        val versionCodeText = getString(R.string.app_information_build_version_code, appVersionCode)
+        versionInfo.tvVersionCode.text = versionCodeText
+        // When blz is null, the branding text view keeps whatever text the layout gives it, and
+        // the copied details contain no branding line.
+        val brandingText = blz?.let { getString(R.string.app_information_branding_blz, it) }
+        if (brandingText != null) {
+            versionInfo.tvBrandingBlz.text = brandingText
         }
 
         // This is an identity check on the Prod instance. Every server type other than Prod
         // appends its name, as "release - <type>". Prod shows just "release".
-        versionInfo.tvServerType.text = if (serverType !== ServerType.Prod) {
+        val serverTypeText = if (serverType !== ServerType.Prod) {
             String.format("%s - %s", "release", serverType.toString())
         } else {
             String.format("%s", "release")
         }
+        versionInfo.tvServerType.text = serverTypeText
+
+        setupVersionDetailsCopy(
+            versionInfo.root,
+            buildVersionDetails(appVersionName, versionCodeText, brandingText, serverTypeText)
+        )
+    }
+
+    /**
+     * Joins the texts of the version block into one plain text, one detail per line. The app label
+     * and the Android version are added because the text is read outside of the app.
+     */
+    @VisibleForTesting
+    internal fun buildVersionDetails(
+        versionName: String,
+        versionCodeText: String,
+        brandingText: String?,
+        serverTypeText: String
+    ): String = listOfNotNull(
+        "${getAppLabel()} $versionName",
+        versionCodeText,
+        brandingText,
+        serverTypeText,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString(separator = "\n")
+
+    private fun setupVersionDetailsCopy(versionBlock: View, details: String) {
+        versionBlock.setOnLongClickListener { copyVersionDetails(details) }
+        // Gives the long press a label for screen readers. The command goes through the same
+        // listener as a touch.
+        ViewCompat.replaceAccessibilityAction(
+            versionBlock,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        ) { view, _ -> view.performLongClick() }
+    }
+
+    /**
+     * Returns true when the details were copied, and false when there is no clipboard service.
+     */
+    @VisibleForTesting
+    internal fun copyVersionDetails(details: String): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getAppLabel(), details))
+
+        // Newer platforms confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun getAppLabel(): CharSequence {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    private companion object {
+        // From this API level on, the system shows a preview of everything that is copied.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
